When the publisher has no other titles to list, the screen spins forever. The presenter drops this app's own title from the results, so a publisher whose only title is this app yields an empty list. The grid then keeps showing its loading spinner, as if data were still on the way. Once the results have arrived, the spinner should stop, even when the list is empty.

In initUi the progress bar is registered as the grid's empty view. That makes it the loading indicator. Before setAdapter is called the grid has no adapter, so the grid counts as empty and shows the progress bar in its place. That is the intended behaviour. The trouble is that the grid treats "no adapter" and "an adapter with no items" the same way. When setAdapter hands over a BaseAdapter whose count is zero, the grid still counts as empty. It stays GONE and the progress bar stays VISIBLE, and nothing ever hides it again. Apart from the grid itself once it has items, only showError hides the progress bar, and an empty result is not an error, so showError is probably never called in that case.

An empty result is a normal outcome here. getTitleGuid returns this app's own guid, and the presenter uses it both as the request key and to drop the current app from the results. Take a publisher whose list holds just one entry, this app. Today the presenter filters it out and passes an adapter with zero items, and the user sees a spinner that never ends. With the fix, the spinner is hidden as soon as that adapter arrives. The grid becomes visible but has nothing to draw, and the header stays however setHeaderVisible left it. A publisher with three other titles behaves exactly as it does now: the grid shows the three items and the progress bar is hidden.

The fix belongs in setAdapter, because that call is the moment loading ends. Before setting the adapter I detach the progress bar as the empty view and hide it. With no empty view attached, the grid keeps itself visible whether or not it has items, so it cannot bring the spinner back on a later data change. I considered swapping the empty view to mTextViewError so that an empty result shows a message. The screen has no suitable text for "nothing else from this publisher" yet, though, and reusing the error text view without text would just show a blank area. A blank grid under the header is honest and does not pretend to be loading.

I assume the presenter hands over an adapter that already holds its data, since the initUi comment already treats setAdapter as the point where data arrives. If the presenter ever filled the adapter after handing it over, the spinner would now disappear early. That still has to be checked against the presenter, but it matches the contract this class already states. showError is unaffected. It hides the grid, sets and shows the error text, and hides the progress bar by id either way.

The comment in initUi says the spinner shows while the grid has no adapter or no items, so it needs correcting. After the fix it only covers the time before setAdapter. A test should call setAdapter with an empty adapter and assert that the progress bar is GONE and the grid is VISIBLE. It should also check that a non-empty adapter gives the same visibilities.

@@ -87,8 +87,9 @@
     @Override
     protected void initUi() {
         super.initUi();
-        // While the grid has no adapter or no items, the progress bar shows in its place, which
-        // serves as the loading indicator until setAdapter supplies data.
+        // While the grid has no adapter yet, the progress bar shows in its place, which serves as
+        // the loading indicator. setAdapter detaches it again once data arrives, so an empty
+        // result does not keep it spinning.
         mGridView.setEmptyView(mProgressBar);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +163,12 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        // Loading is over once an adapter arrives, even an empty one (for example when the only
+        // title from the publisher is this app, which the presenter drops). Left as the empty
+        // view, the progress bar would spin forever in that case, so it is detached and hidden
+        // before the adapter is set; without an empty view the grid stays visible.
+        mGridView.setEmptyView(null);
+        mProgressBar.setVisibility(View.GONE);
         mGridView.setAdapter(adapter);
     }
 
